Pulling to refresh the game-buying home screen throws away the game the user chose. Whenever home data loads, the first tab becomes the selected one, so somebody browsing the eighth game lands on the first game's goods and has to find their tab again.

A refresh should stay on the chosen game and show its tab, highlighted and scrolled into view. Its filters may still return to their defaults, as they do today. If that game is no longer offered, fall back to the first game with clean filters. The very first load should still open on the first game.

The home-data observer treats every response as if it were the first one. It sets `it[0].isSelect = true`, copies the first game's id into `mGameId` and its icon into `mGameIcon`, requests that game's filter data, then loads goods and calls `initTabs(it,true)`. Nothing in that block looks at what `mGameId` held before the response arrived, so a refresh and a first load end in the same state.

The refresh listener makes this easy to reach. Its comment says outright that the home observer then reselects the first game. A pull down on a goods list is a request for newer goods in that list, so answering it with another game's list is wrong from the user's point of view, even though the code does what it was written to do.

The information needed to do better is already in the fragment. A tab click stores the clicked game's id in `mGameId`, and that field survives a refresh. It is also empty until home data has arrived once, so it separates a first load from a later one without any extra state. I only need to look that id up in the new list before choosing a game.

I consider remembering the tab's position instead, and reject it. The list comes from the server, so its order can change between two loads, and position 7 could then be a different game. The id is what the tab click compares already with `it.id == item.id`, so matching on it gives the same notion of "the same game" in both paths.

Take a list with ids "11", "12" and "13", where the user has clicked "13". Under the present lines a refresh marks the tab for "11", sets `mGameId` to "11" and requests options, servers and quick filters for "11". Under the new lines `findSelectedGame` returns the entry with id "13", so that tab is marked, `mGameId` stays "13" and all three requests carry "13".

Now take the same selection, but a refreshed list holding only "11" and "12". No entry matches "13", so `findSelectedGame` falls back to `games[0]` and the screen opens on "11", as it does today. On a first load `mGameId` is the empty string, which matches no real id, so the first game is chosen there too.

The fallback needs one more thing. The refresh listener calls `resetData` when the pull starts, but the response arrives later, and the user may pick filter values in between. Those values belong to the game that has just vanished, and sending them with the first game's id would filter by ids that mean nothing there. So when a stored id exists and differs from the chosen game's id, I call `resetData` again before anything is requested. I skip this on the first load, where there is no previous game whose filters could leak.

When the game is kept, filters picked during the refresh are still valid for it, so I leave them alone. I also do not try to preserve the filters that were set before the pull. The listener clears them deliberately, and the filter data is requested again for the game. Restoring sort, price and server choices into the filter bar would probably need support from `GoodsSelectView` itself, which is a separate piece of work.

The observer and the tab click both mark a game, store its icon and id, and send the same three requests. With the observer now choosing an arbitrary game, the two blocks would be nearly identical, so I move that work into `applySelectedGame` and use it from both. It does not request goods, because the tab click has to call `resetData` first, and the comment there explains that the order matters. A game without an id still leaves `mGameId` alone, as both blocks do now.

Sharing the marking has a small effect in the observer. Today it only switches the first entry on and leaves the rest as they arrived. The shared version writes `isSelect` on every entry, so exactly the entries with the chosen id are on. That matters now, because switching one entry on without clearing the others could leave two tabs highlighted if a list object is ever delivered again after a tab click has marked it.

Highlighting the right tab is not enough if it sits off screen. `initTabs` with `isScrollTop` set to true sends the row to its left edge, which would hide a tab far to the right. I pass true only when the chosen game is the first one, and otherwise follow with `scrollToSelectedTab`, which centres the marked tab. I keep the signature of `initTabs`, since it is public.

The scroll has to wait for layout, because the tabs have just been recreated and have no position yet. Posting to the scroll view lets the pending layout pass run first. For a tab whose left edge is at 900, with a width of 100 in a row 700 wide, the target is 900 - 300 = 600. For a tab at 150 the result would be -150, so I clamp it to 0. The posted block holds the two views in local values, so it does not go through `mBinding` later, when the screen may already be gone.

An empty game list keeps its present outcome. `findSelectedGame` finds no match and then reads `games[0]`, which throws inside the existing `try`, so the exception is printed and the tabs and goods stay as they were. `MainActivity` creates this fragment through `newInstance()`, which needs no change.

A test should pin down four cases by feeding the observer: an empty `mGameId` selects the first game; a stored id present later in the list stays selected, even when the order changes; a stored id missing from the list selects the first game with default filters; and a tab click still requests data for the clicked game. In the second case it should also check that exactly one tab is marked. The centring is best checked on a device with enough tabs to overflow the row.

@@ -3,7 +3,9 @@
  * LiveData observers fill a game tab row, an icon menu grid, a flipper of recent orders, the
  * hot-search and sensitive-word caches and an update prompt. Choosing a game stores mGameId and
  * requests its filter options, server list and quick filters, which feed GoodsSelectView and a row
- * of quick-filter chips. The filter fields and page are gathered by getMenuListData into
+ * of quick-filter chips. A later home load, such as a pull-to-refresh, looks mGameId up again and
+ * keeps that game selected while it is still offered. The filter fields and page are gathered by
+ * getMenuListData into
  * GoodsListParams, and the goods observer replaces the grid on page 1 or appends to it on later
  * pages. A scroll listener compares the last visible position with startIndex to pop up a filter
  * tip and then a search tip. While a tip's flag on BaseApplication is true, that tip is not raised
@@ -91,7 +93,8 @@
 
     /**
      * Id of the selected game tab, sent with every goods request and to the search screen; it
-     * stays empty until the first home data arrives.
+     * stays empty until the first home data arrives. Later home data is searched for this id, so
+     * the selection survives a refresh as long as the game is still in the list.
      */
     var mGameId: String = ""
     private var mSortType = 1 //排序类型，1为默认排序
@@ -170,29 +173,25 @@
                     it.game?.let { game -> initMenu(game) }
                 }
                 //头部游戏分类
-                homeDataBean.indexGame?.let {
-                        // An empty indexGame list makes it[0] throw; the catch prints it, and the
-                        // tabs and goods list are left as they were.
+                homeDataBean.indexGame?.let { games ->
+                        // An empty indexGame list makes findSelectedGame throw; the catch prints
+                        // it, and the tabs and goods list are left as they were.
                         try {
-                            // The first game is always the selected one after home data loads, so
-                            // a pull-to-refresh also moves the selection back to the first tab.
-                            it[0].isSelect = true
-                            it[0].id?.let {  id->
-                                mGameId =id
-                                //获取商品筛选的数据
-                                mViewModel.getGameSelectOptions(id)
-                                //获取区服
-                                mViewModel.getGameServerList(id)
-                                //获取快捷筛选数据
-                                mViewModel.getGameQuickFilter(id)
+                            val selectedGame = findSelectedGame(games)
+                            // The previous game is no longer offered: filters picked for it while
+                            // the refresh was running must not go out with another game's id.
+                            if (mGameId.isNotEmpty() && selectedGame.id != mGameId) {
+                                resetData()
                             }
-                            it[0].icon?.let { icon->
-                                mGameIcon =icon
+                            applySelectedGame(selectedGame, games)
+                            // Runs after mGameId is assigned, so the goods request is made for the
+                            // selected game.
+                            getMenuListData()
+                            val isFirstGame = selectedGame === games[0]
+                            initTabs(games, isFirstGame)
+                            if (!isFirstGame) {
+                                scrollToSelectedTab(games)
                             }
-                            // Runs after mGameId is assigned, so the goods request is made for the
-                            // newly selected first game.
-                            getMenuListData()
-                            initTabs(it,true)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -316,23 +315,11 @@
         view.text = item.name
         view.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // Marks the clicked tab and every tab with the same id as selected, then redraws
-                // the row without scrolling it back to the start.
-                data.forEach {
-                    it.isSelect = it.id == item.id
-                }
-                item.icon?.let {
-                    mGameIcon = it
-                }
+                // Selects the clicked game, then redraws the row without scrolling it. If the
+                // clicked item has no id, mGameId keeps the previous game, but the filters are
+                // still reset and the list reloaded for it.
+                applySelectedGame(item, data)
                 initTabs(data,false)
-                // If the clicked item has no id, mGameId keeps the previous game, but the filters
-                // are still reset and the list reloaded for it.
-                item.id?.let { id ->
-                    mGameId = id
-                    mViewModel.getGameSelectOptions(id)
-                    mViewModel.getGameServerList(id)
-                    mViewModel.getGameQuickFilter(id)
-                }
                 // resetData must come before getMenuListData so the request goes out for page 1
                 // with cleared filters for the new game.
                 resetData()
@@ -411,6 +398,41 @@
             mItemValueId
         )
         mViewModel.getMenuList(params)
+    }
+
+    /**
+     * Finds the game that should be selected in freshly loaded home data: the one whose id is
+     * still stored in mGameId, or the first one when nothing was selected yet or the game is gone.
+     * @param games 顶部游戏列表，不能为空列表
+     */
+    private fun findSelectedGame(games: List<HomeDataBean.IndexGame>): HomeDataBean.IndexGame {
+        // Matched by id rather than by position, because the server may reorder the games.
+        return games.firstOrNull { it.id == mGameId } ?: games[0]
+    }
+
+    /**
+     * Makes game the selected one: marks its tab, stores its icon and id, and requests the filter
+     * data that belongs to it. No goods request is sent; callers follow with getMenuListData.
+     * @param game 选中的游戏
+     * @param games 顶部游戏列表
+     */
+    private fun applySelectedGame(game: HomeDataBean.IndexGame, games: List<HomeDataBean.IndexGame>) {
+        // Every entry is written, so a mark left from an earlier selection is cleared.
+        games.forEach {
+            it.isSelect = it.id == game.id
+        }
+        game.icon?.let { icon ->
+            mGameIcon = icon
+        }
+        game.id?.let { id ->
+            mGameId = id
+            //获取商品筛选的数据
+            mViewModel.getGameSelectOptions(id)
+            //获取区服
+            mViewModel.getGameServerList(id)
+            //获取快捷筛选数据
+            mViewModel.getGameQuickFilter(id)
+        }
     }
 
     fun getScrollYDistance(): Int {
@@ -572,9 +594,27 @@
 
     }
 
+    /**
+     * Centres the selected game tab in the tab row; call it after initTabs has rebuilt the tabs.
+     */
+    private fun scrollToSelectedTab(games: List<HomeDataBean.IndexGame>) {
+        val index = games.indexOfFirst { it.isSelect }
+        val tabScrollView = mBinding.hcvGameName
+        val tabRow = mBinding.llGameName
+        // The tabs were just recreated and have no position yet, so the scroll is posted to run
+        // after the pending layout pass.
+        tabScrollView.post {
+            val tab = tabRow.getChildAt(index)
+            if (tab != null) {
+                val scrollX = tab.left - (tabScrollView.width - tab.width) / 2
+                tabScrollView.scrollTo(scrollX.coerceAtLeast(0), 0)
+            }
+        }
+    }
+
     fun initTabs(mData: List<HomeDataBean.IndexGame>, isScrollTop:Boolean) {
-        // Scrolls the tab row to the start only when true, which the home-data observer passes and
-        // tab clicks do not.
+        // Scrolls the tab row to the start only when true, which the home-data observer passes
+        // when the first game is selected and tab clicks never do.
         if(isScrollTop)
             mBinding.hcvGameName.fullScroll(View.FOCUS_LEFT)
         mBinding.llGameName.removeAllViews()
@@ -688,7 +728,8 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
        // Refresh turns load-more back on, resets filters and reloads home data; the home observer
-       // then reselects the first game and loads its goods.
+       // then keeps the selected game, or falls back to the first one if it is gone, and loads
+       // its goods.
        mBinding.srlHome.setOnRefreshListener { refreshLayout ->
            mBinding.srlHome.setEnableLoadMore(true)
            resetData()
